When a playlist's page gets no banner, it cannot tell why. The loader answers null when the server's reply holds no banner, and also when the network fails, the reply is turned down or the text cannot be parsed. A page therefore cannot decide whether another try is worthwhile.

After a load, callers should be able to ask the loader how it ended: banner found, none in the reply, or which sort of failure. For a reply that was turned down they should also get its status code. Existing calls must return exactly what they return today.

The method loadAdInfo has one way of saying that there is nothing to show, which is null. It comes from two places. One is the check after the reply is parsed, where the reply has no "data" object. The other is the catch at the end, which takes every exception. The first is an ordinary answer and the second means that something broke, yet the caller receives the same value for both.

The information exists for a moment and is then dropped. The two callbacks onHeaderException and onContentException both receive a statusCode, and both have empty bodies. So even when the network client knows that the reply is no good, and with which code, nothing of that survives the call. The catch likewise knows whether any text arrived, because it can look at body[0], but it does not look.

This matters because the two cases call for different behaviour. If the reply says there is no banner, asking again soon is pointless. If the connection dropped, a page may well want to try again when the user comes back. The playlist page builds a loader, calls loadAdInfo with the playlist id and keeps the result in a field, so a null there leaves it nothing further to go on.

I want to keep loadAdInfo's signature and results, since that page assigns its return value directly. Throwing on failure would break that promise, and returning a special empty AdInfo2 would be worse, because a caller that only checks for null would then try to show it. A separate result object would work, but it needs a second loading method beside the first. The loader is already an object that the caller holds, so letting it remember how its latest load ended is the smallest addition: a getLastOutcome and a getLastStatusCode next to the method they describe.

The outcomes have to follow what this code can really tell apart. LOADED and NO_BANNER are the two good endings. For failures I can distinguish three: NO_REPLY when no text came, REPLY_REJECTED when one of the two exception callbacks ran, and UNUSABLE_REPLY when text came but the work still ended in an exception. I avoid calling the second one a server error, because onContentException probably also covers a reply with a good status and the wrong kind of content. A sixth value, NOT_LOADED, covers a loader that has not finished a load. An isFailure method on the enum saves each caller from listing the three failures.

Some inputs make it concrete. With the text {"data":{"id":7,"type":1}} the present lines return a banner with id 7 and showType 1, and the new lines return the same banner and leave LOADED. With the text {} the lookup of "data" gives null, so today the method returns null; it still does, and the outcome is NO_BANNER. With the text <html> the JSONObject constructor throws, the result is null as before, and the outcome is UNUSABLE_REPLY, for which isFailure is true.

The rejected case needs some care about order. Suppose the client calls onHeaderException with 503 and request then throws, which is probably what it does. At that point body[0] is null, so judging by the body alone would give NO_REPLY and hide the better explanation. The callback therefore records REPLY_REJECTED and 503 first, and the shared ending for null results, endWithoutBanner, leaves a recorded rejection alone. The same rule helps if the client hands over the text of an error page: a JSON error without "data" must not be taken for a playlist that has no banner.

The opposite order is possible too. If a rejection is noted but a readable reply with a "data" object still reaches the parsing code, today's method returns that banner, and it has to go on doing so. Here LOADED replaces the rejection, because the caller does have a banner in hand. The status code stays available in that case, which fits its meaning: it is the code given when a reply was turned down, and 0 only when none was.

A loader can be used more than once, so each load has to begin clean. If a first call ends with REPLY_REJECTED and 503 and the second finds a playlist without a banner, endWithoutBanner would otherwise keep the old rejection. Resetting both fields as the first thing in loadAdInfo prevents that, and it comes before the parameters are built so that an early exception cannot leave a stale answer either. While a load runs, the outcome is normally NOT_LOADED, though a rejection shows up as soon as it is noted.

Loading does network work, so it probably runs on a background thread while the page reads the outcome on the main one. Making the two fields volatile is enough for one load followed by a look at the result. It does not make overlapping loads on a single loader meaningful, since the later ending wins. That is a fair limit for something named after the last load, and I say so in the accessor's comment instead of adding a lock around a network call.

There is one thing I cannot settle from the reply format alone. A server might report its own trouble as well-formed JSON with no "data" and an ordinary status, and that would count as NO_BANNER. I do not want to invent a field to look for, so the comment on NO_BANNER says only that the reply was read and holds no banner. An empty "data" object, by contrast, still produces a banner, as it does now, and counts as LOADED.

A test should pin the pairing of return value and outcome for each ending: a full reply, a reply without "data", text that is not JSON, no text at all, and a rejection through each of the two callbacks with its code. It should also run a rejected load followed by a clean one without a banner on the same loader, and expect NO_BANNER and 0 afterwards. Last, a rejection followed by a readable banner should still return that banner, since that guards the promise to existing callers.

@@ -28,12 +28,22 @@
 
     private final Context context;
 
+    // Written by the thread that loads and perhaps read by another one, hence volatile.
+    private volatile LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
+    private volatile int lastStatusCode;
+
     public AdInfoLoader(Context context) {
         this.context = context;
     }
 
-    /** The playlist's banner, or null. */
+    /**
+     * The playlist's banner, or null. After a null, getLastOutcome tells a playlist without a
+     * banner from a load that failed.
+     */
     public AdInfo2 loadAdInfo(int specialId) {
+        // What an earlier load on this loader left behind must not pass for this one's outcome.
+        lastOutcome = LoadOutcome.NOT_LOADED;
+        lastStatusCode = 0;
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("specialid", specialId);
         params.put("version", NetworkUtils.getVersion(context));
@@ -60,9 +70,11 @@
                 }
 
                 public void onHeaderException(int netException, String url, int statusCode, Header[] headers) {
+                    noteRejection(statusCode);
                 }
 
                 public void onContentException(int netException, String url, int statusCode, byte[] content) {
+                    noteRejection(statusCode);
                 }
             });
             // The reply is parsed only after request returns. A body that is null or is not JSON
@@ -70,7 +82,7 @@
             // also gives null.
             JSONObject data = new JSONObject(body[0]).optJSONObject("data");
             if (data == null) {
-                return null;
+                return endWithoutBanner(LoadOutcome.NO_BANNER);
             }
             AdInfo2 info = new AdInfo2();
             // For absent keys the opt readers fall back to 0 or "", so the fields of a returned
@@ -80,10 +92,40 @@
             info.imageUrl = data.optString("imgurl");
             info.webUrl = data.optString("url");
             info.showType = data.optInt("type");
+            lastOutcome = LoadOutcome.LOADED;
             return info;
         } catch (Exception e) {
-            return null;
+            // body[0] is still null when no text arrived, whatever the exception was.
+            return endWithoutBanner(body[0] == null
+                    ? LoadOutcome.NO_REPLY : LoadOutcome.UNUSABLE_REPLY);
         }
+    }
+
+    /** How the latest loadAdInfo ended. Loads that overlap on one loader overwrite each other's. */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The status code that came with the reply the network client turned down during the latest
+     * loadAdInfo, or 0 if it turned none down.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Records that the network client turned a reply down. */
+    private void noteRejection(int statusCode) {
+        lastStatusCode = statusCode;
+        lastOutcome = LoadOutcome.REPLY_REJECTED;
+    }
+
+    /** Ends a load with null. A rejection noted on the way is the truer cause, so it stays. */
+    private AdInfo2 endWithoutBanner(LoadOutcome outcome) {
+        if (lastOutcome != LoadOutcome.REPLY_REJECTED) {
+            lastOutcome = outcome;
+        }
+        return null;
     }
 
     /** A banner: its id, title, picture, the web page it opens and how it shows (1: for a 10 s countdown). */
@@ -93,6 +135,27 @@
         public String imageUrl;
         public String webUrl;
         public int showType;
+    }
+
+    /** The ways in which loadAdInfo can end. */
+    public enum LoadOutcome {
+        /** No load has ended on this loader yet, or one is still running. */
+        NOT_LOADED,
+        /** A banner was returned. */
+        LOADED,
+        /** The reply was read and holds no banner. */
+        NO_BANNER,
+        /** No text arrived. */
+        NO_REPLY,
+        /** The network client turned the reply down; getLastStatusCode has its status code. */
+        REPLY_REJECTED,
+        /** Text arrived, but no answer could be read from it. */
+        UNUSABLE_REPLY;
+
+        /** Whether the load broke down, so that another try may still find a banner. */
+        public boolean isFailure() {
+            return this == NO_REPLY || this == REPLY_REJECTED || this == UNUSABLE_REPLY;
+        }
     }
 
     /**
